Paging months on the workout calendar is unreliable and clumsy. When the shown date falls late in a month, such as the 31st, pressing previous or next can leave the same month on screen or skip a month entirely, because the day-of-month overflows into the following month. Only the two arrow buttons change the month. A user who has paged far away has no quick way back to today's month, and swiping across the grid does nothing. Month navigation should always land exactly one month away. It should also follow horizontal swipes on the grid and offer a way back to the current month.

The fragment keeps one GregorianCalendar, `calendar`, which is handed to the CalendarAdapter and also drives the title. The two month methods change that object in place. When the month is neither January nor December, moveToPreviousMonth and moveToNextMonth only call `calendar.set(GregorianCalendar.MONTH, month ± 1)`. The day of the month stays untouched. Only the wrap branches also reset the day to 1.

That is where the bug comes from. The calendar starts as `GregorianCalendar.getInstance()`, so it carries today's day. Say today is 31 March 2024 and the user presses previous. MONTH drops from 2 to 1, which asks for 31 February 2024. The calendar is lenient and resolves this to 2 March 2024, because 2024 has a 29-day February. refreshCalendar then formats "MMMM yyyy" and shows "March 2024" again, and the press seems to do nothing. Now take 31 January 2023 and press next. It asks for 31 February 2023, which becomes 3 March 2023, so February is skipped. The 29th and 30th run into the same trouble with February. The 31st also breaks with every 30-day month. Whether paging works therefore depends on the day of the month the fragment was opened on.

I want one stepping routine that both month methods share. It first sets DAY_OF_MONTH to 1 and then calls `calendar.add(GregorianCalendar.MONTH, months)`. Once the day is 1, overflow cannot happen. `add` on MONTH already carries into YEAR, so the special branches that compare against getActualMinimum and getActualMaximum are no longer needed. The old wrap branch moved 1 January 2024 to 1 December 2023. The new code also yields 1 December 2023 from any January day, so the wrap result stays the same. The only change in meaning is that a non-wrap step now lands on the 1st rather than carrying today's day along. Nothing in the title depends on the day.

I keep moveToPreviousMonth and moveToNextMonth as protected methods with their existing names. Subclasses or tests may call them, and the button listeners do. Each becomes a one-line call to the shared helper. The helper itself can be private. I could have kept two separate bodies and added the day reset to each else branch. But the wrap logic would still exist twice, and the add-based form is shorter and plainly correct across year boundaries.

Once stepping is sound, the other navigation gaps become worth closing. The first gap is returning to the current month. The title TextView is the obvious target for a tap, since it already names the shown month. I add a click listener on `title` in onCreateView. It moves the calendar back to today and redraws only if something actually changed. The method behind it compares YEAR and MONTH with a fresh `GregorianCalendar.getInstance()` and returns false when they already match. That way a tap on the current month neither reloads the dates from the database nor redraws the grid.

One detail matters here. The adapter holds a reference to `calendar`. So I must not replace the field with a new GregorianCalendar, or the adapter would keep drawing the old month. Instead I copy today's time into the existing object with setTimeInMillis. This also puts the calendar back on the current time, as onCreateView did, with today's day included. The next arrow press resets the day to 1 before stepping in any case.

The second gap is swiping. The grid is the largest target on screen, and a horizontal fling there is the gesture people expect for paging. I attach an OnTouchListener to the GridView that feeds every event to a GestureDetector built over a SimpleOnGestureListener subclass. The listener always returns false, so the GridView still sees every event and keeps its own pressed states and item taps. GestureDetector tracks the down event whatever onDown returns, so onFling is still reported. A fling moves far enough that the grid will not treat it as a tap.

For thresholds I take `ViewConfiguration.get(getActivity())` and use getScaledPagingTouchSlop as the minimum horizontal distance and getScaledMinimumFlingVelocity as the minimum speed. These are density-aware platform values, not pixel constants made up for this screen. The fling must also be more horizontal than vertical. That way a vertical drag on a grid that scrolls on a small screen never changes the month. onFling may receive a null first event on some platform versions, so that case returns false.

The direction follows the content. A fling to the left, with negative deltaX, shows the next month. A fling to the right shows the previous one. Both paths go through moveToNextMonth or moveToPreviousMonth and then refreshCalendar, just as the buttons do. The title, the adapter redraw and the date reload therefore stay identical however the month changes.

Swiping makes fast paging realistic, which exposes a smaller cost in refreshCalendar. Every call posts refreshTask to the handler, and each run of RefreshTask opens the database and reads every stored date. Several quick flings can queue several identical reloads. Removing any pending `refreshTask` callbacks before posting collapses them into one run, and that run reads the latest state. The adapter's own refreshDates and notifyDataSetChanged still run on every call, so the grid redraws immediately either way. The comment above the post has to be updated to say this.

The class comment at the top says that the previous and next buttons move the calendar. It needs to mention the swipe and the title tap as well, and the shared day reset. The comments inside the old month methods describe the wrap branches, which will be gone, so they go along with those branches. The comment on titleView is still accurate.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. No new library is involved. The `uses` code creates the fragment with its no-argument constructor and looks it up by class. Neither changes. No public field or method is renamed or removed.

A test should pin down a few cases. With the calendar set to 31 March 2024, moveToPreviousMonth must give February 2024 and moveToNextMonth must give April 2024. With 31 January 2023, moveToNextMonth must give February 2023. Starting from any day in January 2024, moveToPreviousMonth must give December 2023, and from December 2024 moveToNextMonth must give January 2025. moveToCurrentMonth must return false on a fresh fragment. After one step away it must return true and restore today's year and month, and the adapter must still be holding the same calendar instance.

@@ -2,8 +2,10 @@
  * Shows a month grid of stored workout dates and lets the user page between months. onCreateView
  * builds the adapter around a shared GregorianCalendar and posts RefreshTask to a main-thread
  * handler. RefreshTask reloads every stored date through loadDates and hands the list to the
- * adapter. The previous and next buttons move that calendar by one month, then refreshCalendar
- * redraws the adapter, posts the same reload again and rewrites the title. loadDates opens and
+ * adapter. The previous and next buttons, as well as a horizontal swipe on the grid, move that
+ * calendar by one month (always landing on the first day, so short months are never skipped),
+ * and tapping the title jumps back to the current month. Each time refreshCalendar then redraws
+ * the adapter, posts the same reload again and rewrites the title. loadDates opens and
  * closes the database on each call, so no connection is held between refreshes.
  */
 package pelrirex.fitnessapp.a10dailyexercises.befit21;
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -45,6 +50,11 @@
     public CalendarAdapter adapter;
     TextView titleView;
     private DBAdapter database;
+    /**
+     * Turns horizontal flings on the month grid into month changes; built in onCreateView once the
+     * activity is available for the touch thresholds.
+     */
+    private GestureDetector swipeDetector;
 
     private String bannerName = "CalendarActivityBanner";
 
@@ -90,6 +100,18 @@
         GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
         gridview.setAdapter(adapter);
 
+        // Horizontal swipes on the grid page between months like the arrow buttons
+        swipeDetector = new GestureDetector(getActivity(),
+                new SwipeMonthListener(ViewConfiguration.get(getActivity())));
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Never consume the event, so the grid keeps its own press and tap handling
+                return false;
+            }
+        });
+
         // Load the stored workout dates into the calendar
         handler = new Handler();
         // The Handler is bound to the thread running onCreateView, so the first load runs on the
@@ -98,6 +120,8 @@
 
         TextView title = (TextView) rootView.findViewById(R.id.title);
         title.setText(DateFormat.format("MMMM yyyy", calendar));
+        // Tapping the month name returns to the current month
+        title.setOnClickListener(new CurrentMonthListener());
 
         // Previous Month Button
         RelativeLayout previous = (RelativeLayout) rootView.findViewById(R.id.previous);
@@ -141,21 +165,62 @@
     }
 
     /**
+     * Jump back to the current month when the title is tapped
+     *
+     */
+    class CurrentMonthListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Nothing is redrawn or reloaded when the current month is already on screen
+            if (moveToCurrentMonth()) {
+                refreshCalendar();
+            }
+        }
+    }
+
+    /**
+     * Pages the calendar when the user flings horizontally across the month grid. A fling to the
+     * left shows the next month and a fling to the right the previous one, matching the way the
+     * grid content appears to slide.
+     */
+    class SwipeMonthListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeMonthListener(ViewConfiguration configuration) {
+            minDistance = configuration.getScaledPagingTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow gestures are left to the grid
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                moveToNextMonth();
+            } else {
+                moveToPreviousMonth();
+            }
+            refreshCalendar();
+            return true;
+        }
+    }
+
+    /**
      * Move to previous month on calendar
      */
     protected void moveToPreviousMonth() {
-
-        // Wraps at the first month. From January 2024 it sets the year to 2023, the month to the
-        // actual maximum (December) and the day to 1. In any other month only MONTH drops by one.
-        if (calendar.get(GregorianCalendar.MONTH) == calendar
-                .getActualMinimum(GregorianCalendar.MONTH)) {
-            calendar.set((calendar.get(GregorianCalendar.YEAR) - 1),
-                    calendar.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            calendar.set(GregorianCalendar.MONTH,
-                    calendar.get(GregorianCalendar.MONTH) - 1);
-        }
-
+        // From any day of January 2024 this lands on 1 December 2023
+        moveMonths(-1);
     }
 
     /**
@@ -165,8 +230,11 @@
 
         adapter.refreshDates();
         adapter.notifyDataSetChanged();
-        // Reposts RefreshTask so the stored dates are read from the database again and set on the
-        // adapter after refreshDates has run.
+        // Drops a reload still waiting from an earlier month change, so quick paging through
+        // several months reads the database once rather than once per step, then reposts
+        // RefreshTask so the stored dates are read again and set on the adapter after
+        // refreshDates has run.
+        handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
 
         // Reset title indicating current month
@@ -178,18 +246,35 @@
      * Move to next month of calendar
      */
     protected void moveToNextMonth() {
-
-        // Mirror of the previous-month case. From December 2024 it sets the year to 2025, the
-        // month to January and the day to 1. In any other month only MONTH rises by one.
-        if (calendar.get(GregorianCalendar.MONTH) == calendar
-                .getActualMaximum(GregorianCalendar.MONTH)) {
-            calendar.set((calendar.get(GregorianCalendar.YEAR) + 1),
-                    calendar.getActualMinimum(GregorianCalendar.MONTH), 1);
-        } else {
-            calendar.set(GregorianCalendar.MONTH,
-                    calendar.get(GregorianCalendar.MONTH) + 1);
-        }
-
+        // From any day of December 2024 this lands on 1 January 2025
+        moveMonths(1);
+    }
+
+    /**
+     * Moves the calendar by the given number of months, wrapping across years. The day is set to
+     * the first of the month before moving, so that a long month never spills into the next one:
+     * stepping back from 31 March lands on 1 February rather than on 31 February, which the
+     * lenient calendar would turn into early March.
+     */
+    private void moveMonths(int months) {
+        calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        calendar.add(GregorianCalendar.MONTH, months);
+    }
+
+    /**
+     * Brings the calendar back to today's month. The calendar object itself is kept, because the
+     * adapter holds the same instance.
+     *
+     * @return false when today's month is already shown, so callers can skip the redraw
+     */
+    protected boolean moveToCurrentMonth() {
+        GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+        if (calendar.get(GregorianCalendar.YEAR) == today.get(GregorianCalendar.YEAR)
+                && calendar.get(GregorianCalendar.MONTH) == today.get(GregorianCalendar.MONTH)) {
+            return false;
+        }
+        calendar.setTimeInMillis(today.getTimeInMillis());
+        return true;
     }
 
     /**
